A summary entry in the lesson report list whose wrapped item is not a Lesson, or is empty, makes the report crash while its rows are being bound. Such entries should show as spacer rows instead, so one malformed entry no longer takes down the whole report screen.

Today getItemViewType maps every entry of type LESSON_REPORT_SUMMARY to TYPE_LESSON_REPORT_SUMMARY, no matter what the entry wraps. onBindViewHolder then casts recyclerItems.get(position).getItem() to Lesson for that view type. The comment there already admits that any other type makes the cast throw ClassCastException. An empty item survives the cast as null and is handed to bindLessonInReport, which probably cannot build a summary from it either. So the view type promises a bindable summary row that the entry may not be able to supply.

I want to fix this where the view type is chosen, not at bind time. If the bind step skipped the call or hid the view, a recycled summary holder would keep stale content or stay hidden, and that visibility state would have to be reset on every bind. The adapter already treats TYPE_SPACE as the fallback for entries it cannot render. So the natural fix is for getItemViewType to return TYPE_LESSON_REPORT_SUMMARY only when item.getItem() is an instance of Lesson, and TYPE_SPACE otherwise. Since onBindViewHolder has no case for TYPE_SPACE, such an entry is inflated as a spacer and never bound, and the cast in the summary case becomes safe.

Take an entry of type LESSON_REPORT_SUMMARY that wraps a non-Lesson object. Under the present lines, getItemViewType returns 1, the summary layout is inflated, and binding throws ClassCastException. Under the new lines it returns 0, and a spacer row is inflated with nothing bound. An entry that wraps a real Lesson still gets 1 and binds exactly as before. A null item now also gets 0, because instanceof is false for null, so it no longer reaches bindLessonInReport. Normal, header and space entries are untouched.

The comment in the summary case of onBindViewHolder describes a crash that can no longer happen, so it has to explain why the cast is now safe. A test should cover three entries: a summary wrapping a Lesson (view type 1), a summary wrapping some other object (0), and a summary wrapping null (0).

@@ -89,8 +89,9 @@
 
             case TYPE_LESSON_REPORT_SUMMARY:
                 LessonReportSummaryViewHolder lessonReportSummaryViewHolder = (LessonReportSummaryViewHolder) holder;
-                // The summary row needs the entry's wrapped item to be a Lesson; any other type
-                // makes this cast throw ClassCastException.
+                // getItemViewType only reports TYPE_LESSON_REPORT_SUMMARY when the entry wraps a
+                // Lesson, so this cast is safe; other summary entries are shown as spacer rows
+                // and never reach this case.
                 lessonReportSummaryViewHolder.bindLessonInReport(mContext, lessonReport, (Lesson) recyclerItems.get(position).getItem());
                 break;
 
@@ -128,7 +129,13 @@
                 break;
 
             case LESSON_REPORT_SUMMARY:
-                type = TYPE_LESSON_REPORT_SUMMARY;
+                // Only a Lesson can be bound by the summary row; anything else (including an
+                // empty item) falls back to a spacer instead of failing on bind.
+                if (item.getItem() instanceof Lesson) {
+                    type = TYPE_LESSON_REPORT_SUMMARY;
+                } else {
+                    type = TYPE_SPACE;
+                }
                 break;
 
             case LESSON_REPORT_NORMAL_ITEM:
